The SPP link service repeats the same handling in several places. The two link threads each carry their own copy of the "am I still current, then clear my field and report the failure" step. The accept thread is shut down by identical blocks in two methods. Handler messages that carry a bundle are built by hand three times. Socket closing is written out four times with an empty catch. The copies can drift apart, especially the cancel-versus-failure check. Each piece of logic should live in one place, and every message, state change and lock should behave exactly as it does now.

The service keeps three thread fields, mAcceptThread, mConnectThread and mConnectedThread, plus mState. All four change only under the object's monitor. The class rule is that a thread which no longer finds itself in its field was cancelled on purpose and must exit quietly. A thread that is still current clears its own field and then reports through connectionFailed, which posts a toast and a connect-state message and calls start to listen again.

That rule is written out twice. In ConnectThread.run the IOException branch calls cancel and then enters synchronized (SPPConnectorService.this). Inside, it returns if mConnectThread != this, otherwise sets mConnectThread to null, and after leaving the lock it calls connectionFailed. ConnectedThread.run has the same shape in its catch block, only with mConnectedThread. The two copies have to agree exactly. If one of them someday reports before clearing its field, or calls connectionFailed while still holding the lock, the comment in connectionFailed, which says the failed thread has already cleared its own field so start will not cancel it, stops being true for only one path. I want this step in a single method on the service. It takes the failing thread, clears whichever field holds it and returns false-like silence when neither does, and then reports outside the lock as today.

I name it linkFailed(Thread failed). Under synchronized (this) it compares failed with mConnectThread and then with mConnectedThread. On a match it nulls that field, and with no match it returns. After the lock it calls connectionFailed. The two thread types are distinct, so one thread object can never sit in both fields, and the order of the two comparisons does not matter. I considered passing a flag or an index for which field to clear. Comparing identity is simpler, and it matches how each caller already tested mConnectThread != this.

Concurrency does not change. The check-and-clear still happens under the same monitor as before, because synchronized (this) inside an outer-class method is the same lock as SPPConnectorService.this inside the inner classes. connectionFailed still runs after the lock is released, so the toast and connect-state messages are still sent outside it. start, which it calls, still takes the lock on its own. In ConnectThread, cancel is still called before linkFailed, so the socket is closed first, just as now.

Here is an example with a read that returns -1 on a current ConnectedThread. Today the code throws IOException("link closed"), finds mConnectedThread == this, nulls it and calls connectionFailed. The handler gets MESSAGE_TOAST with TOAST = R.string.failedToConnect, then MESSAGE_CONNECT_STATE with CONNECT_STATE = "false". Then start sees both connect fields null, starts an accept thread if none exists, and posts MESSAGE_STATE_CHANGE with arg1 = STATE_LISTEN. With linkFailed(this) the same three messages arrive in the same order. A second example is a ConnectedThread that stop has already cancelled. cancelConnecting nulls mConnectedThread and closes the socket, so read throws. Today the check mConnectedThread != this returns silently. Under the new code neither field matches, so linkFailed returns before connectionFailed, and nothing is posted.

The second repetition is accept-thread teardown. connected and stop both contain the same four lines: if mAcceptThread is not null, call cancel and then null it. I move those into cancelAccepting. It sits beside cancelConnecting and follows the same convention: it takes no lock and relies on its synchronized callers. Both callers are synchronized methods, so the field is still touched only under the monitor. I deliberately do not fold it into cancelConnecting. start must keep an existing accept thread alive and cancel only the outgoing and connected threads, and connect relies on that too so incoming connections can still arrive while dialing.

The third repetition is handler messages that carry a Bundle. connected builds MESSAGE_DEVICE_NAME with obtainMessage, setData and sendMessage. connectionFailed does the same twice, once with putInt for the toast and once with putString for the connect state. The keys and value types differ, so a helper that takes the key and value would need overloads. A small sendWithData(int what, Bundle bundle) removes the obtain, set and send boilerplate and leaves each caller building its own bundle. The message ids, keys and values stay exactly the same: DEVICE_NAME with device.getName(), TOAST with R.string.failedToConnect, and CONNECT_STATE with the string "false". The main activity's handler switches on these.

The fourth repetition is quiet closing. AcceptThread.cancel closes the server socket behind a null check inside a try with an empty catch. AcceptThread.run closes an unwanted accepted socket the same way, without the null check. ConnectThread.cancel closes mmSocket behind a null check, and ConnectedThread.cancel closes mmSocket without one. BluetoothSocket and BluetoothServerSocket both implement java.io.Closeable, so one static closeQuietly(Closeable) with a null check covers all four. That needs an import of java.io.Closeable. The null check costs nothing where the value is known to be non-null. In ConnectedThread the socket is final and comes from connected, and in run the socket was just returned by accept. Where it matters, it keeps today's behaviour: the server socket stays null when listenUsingRfcommWithServiceRecord failed, and mmSocket stays null when ConnectThread is cancelled before run creates it.

I leave the success path of ConnectThread alone. It must clear mConnectThread and call connected while holding the lock in one step, so that a newer connect call cannot slip in between, and it closes its socket on mismatch instead of reporting. It is not the same operation as the failure path, and folding it into linkFailed would blur the rule about which path reports.

Some comments have to follow the code. In connectionFailed, the comment about the failed thread having cleared its own field now has to say that linkFailed cleared it. The comments in both catch blocks about cancelled threads ending without reporting move into linkFailed's doc. Each call site keeps a short note about why a cancelled thread stays quiet. The comment in connected about closing the server socket stays above the cancelAccepting call, because it explains why that call is safe when AcceptThread is itself the caller.

Nothing public changes. getState, start, stop, connect and write keep their signatures and locking. Callers still compare getState against STATE_NONE, STATE_CONNECTING and STATE_CONNECTED and call write, connect, start and stop, so none of them notice any difference. The new helpers are private or private static. The inner classes can reach them because they are non-static inner classes of the service.

A test with a fake Handler should pin down three cases. A failing current ConnectThread produces the toast, connect-state "false", and STATE_LISTEN in that order. A ConnectThread replaced by a second connect call, and then failing, produces none of those. A ConnectedThread cancelled by stop posts only STATE_NONE. A fourth check is that connected posts MESSAGE_DEVICE_NAME carrying the device name before STATE_CONNECTED, and that stop after a successful connection leaves no accept thread running.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -98,27 +99,19 @@
 		cancelConnecting();
 		// Closing the server socket ends an AcceptThread still blocked in accept; when
 		// AcceptThread itself is the caller, it returns right after.
-		if (this.mAcceptThread != null) {
-			this.mAcceptThread.cancel();
-			this.mAcceptThread = null;
-		}
+		cancelAccepting();
 		this.mConnectedThread = new ConnectedThread(socket);
 		this.mConnectedThread.start();
 
-		Message msg = this.mHandler.obtainMessage(MainActivity.MESSAGE_DEVICE_NAME);
 		Bundle bundle = new Bundle();
 		bundle.putString(MainActivity.DEVICE_NAME, device.getName());
-		msg.setData(bundle);
-		this.mHandler.sendMessage(msg);
+		sendWithData(MainActivity.MESSAGE_DEVICE_NAME, bundle);
 		setState(STATE_CONNECTED);
 	}
 
 	public synchronized void stop() {
 		cancelConnecting();
-		if (this.mAcceptThread != null) {
-			this.mAcceptThread.cancel();
-			this.mAcceptThread = null;
-		}
+		cancelAccepting();
 		setState(STATE_NONE);
 	}
 
@@ -153,24 +146,63 @@
 	}
 
 	/**
+	 * Like cancelConnecting, this method takes no lock of its own and relies on its synchronized
+	 * callers.
+	 */
+	private void cancelAccepting() {
+		if (this.mAcceptThread != null) {
+			this.mAcceptThread.cancel();
+			this.mAcceptThread = null;
+		}
+	}
+
+	/**
+	 * Called by a ConnectThread or ConnectedThread whose link has failed. A thread that is no
+	 * longer in its field was cancelled on purpose and ends without reporting; otherwise its field
+	 * is cleared under the lock and the failure is reported outside it.
+	 */
+	private void linkFailed(Thread failed) {
+		synchronized (this) {
+			if (failed == this.mConnectThread)
+				this.mConnectThread = null;
+			else if (failed == this.mConnectedThread)
+				this.mConnectedThread = null;
+			else
+				return;
+		}
+		connectionFailed();
+	}
+
+	/**
 	 * Tells the user why the link went down and listens again.
 	 */
 	private void connectionFailed() {
-		Message msg = this.mHandler.obtainMessage(MainActivity.MESSAGE_TOAST);
 		Bundle bundle = new Bundle();
 		bundle.putInt(MainActivity.TOAST, R.string.failedToConnect);
+		sendWithData(MainActivity.MESSAGE_TOAST, bundle);
+
+		bundle = new Bundle();
+		bundle.putString(MainActivity.CONNECT_STATE, "false");
+		sendWithData(MainActivity.MESSAGE_CONNECT_STATE, bundle);
+
+		// By now linkFailed has cleared the failed thread's field, so start does not cancel it and
+		// only starts listening again.
+		start();
+	}
+
+	private void sendWithData(int what, Bundle bundle) {
+		Message msg = this.mHandler.obtainMessage(what);
 		msg.setData(bundle);
 		this.mHandler.sendMessage(msg);
-
-		msg = this.mHandler.obtainMessage(MainActivity.MESSAGE_CONNECT_STATE);
-		bundle = new Bundle();
-		bundle.putString(MainActivity.CONNECT_STATE, "false");
-		msg.setData(bundle);
-		this.mHandler.sendMessage(msg);
-
-		// By now the failed thread has cleared its own field, so start does not cancel it and only
-		// starts listening again.
-		start();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
 	}
 
 	private class AcceptThread extends Thread {
@@ -203,19 +235,12 @@
 						return;
 					}
 				}
-				try {
-					socket.close();
-				} catch (IOException e) {
-				}
+				closeQuietly(socket);
 			}
 		}
 
 		public void cancel() {
-			try {
-				if (this.mmServerSocket != null)
-					this.mmServerSocket.close();
-			} catch (IOException e) {
-			}
+			closeQuietly(this.mmServerSocket);
 		}
 	}
 
@@ -236,14 +261,9 @@
 			} catch (IOException e) {
 				Logger.except(e);
 				cancel();
-				synchronized (SPPConnectorService.this) {
-					// A thread that was replaced was cancelled on purpose, so its failure is not
-					// reported.
-					if (mConnectThread != this)
-						return;
-					mConnectThread = null;
-				}
-				connectionFailed();
+				// A thread that was replaced was cancelled on purpose, so linkFailed does not
+				// report its failure.
+				linkFailed(this);
 				return;
 			}
 			synchronized (SPPConnectorService.this) {
@@ -259,11 +279,7 @@
 		}
 
 		public void cancel() {
-			try {
-				if (this.mmSocket != null)
-					this.mmSocket.close();
-			} catch (IOException e) {
-			}
+			closeQuietly(this.mmSocket);
 		}
 	}
 
@@ -296,14 +312,9 @@
 					mHandler.obtainMessage(MainActivity.MESSAGE_READ, bytes, -1,
 							buffer.clone()).sendToTarget();
 				} catch (IOException e) {
-					synchronized (SPPConnectorService.this) {
-						// cancel closes the socket and makes read throw; a thread that is no
-						// longer in the field was cancelled and ends without reporting.
-						if (mConnectedThread != this)
-							return;
-						mConnectedThread = null;
-					}
-					connectionFailed();
+					// cancel closes the socket and makes read throw; linkFailed reports only if
+					// this thread was not cancelled.
+					linkFailed(this);
 					return;
 				}
 			}
@@ -322,10 +333,7 @@
 		}
 
 		public void cancel() {
-			try {
-				this.mmSocket.close();
-			} catch (IOException e) {
-			}
+			closeQuietly(this.mmSocket);
 		}
 	}
 }
